Every time the loading dialog's tip changes, showDialog inflates the whole dialog layout again on the UI thread, even though the dialog itself is being reused. Repeated calls should refresh only the tip, so progress messages stay cheap, and the tip must still show or hide correctly.

showDialog already keeps one Dialog alive between calls: it is constructed only while mDialog is null. The content gets no such treatment. Each call inflates sel_rec_custom_round_dialog, looks up the tip view in the new tree and hands that tree to setContentView, discarding an identical one. The recording activities call this repeatedly with different progress texts, so the XML inflation and view construction recur on the UI thread for the sake of one string.

The content belongs with the Dialog, so I inflate it inside the null check and attach it once there. For the tip I look the view up through mDialog on each call instead of holding it in a new field. That lookup is a short tree walk, and a field would be another reference for destory to clear. I keep the cancel followed by show when the dialog is already showing: dropping it would save more, but re-showing can affect window order and animation, which is a separate behaviour question.

Reuse brings one trap. Today the empty branch sets the tip to GONE on a tree that is thrown away at the next call; on a shared tree that state persists. Take "" followed by "合同生成中...". Under the present lines the second call gets a fresh tip view and shows the text. With reuse alone the text would be set on a view that is still GONE, so the non-empty branch must also set VISIBLE. In the opposite order, the old text remains in the view but is hidden by GONE, as wanted. This assumes the layout leaves the tip visible by default, which is probably so but should be checked.

A later call with a different context now keeps content inflated from the first one, matching how the Dialog already treats its context; the comments need to say so. A test should pin that two calls without destory keep the same content view, that empty then non-empty ends visible with the new text, that the reverse ends GONE, and that a call after destory inflates afresh.

@@ -1,6 +1,7 @@
 /*
  * Process-wide loading dialog with an optional tip text, reached through a lazily created
- * singleton. showDialog builds the Dialog on first use and rebuilds its content on every call.
+ * singleton. showDialog builds the Dialog and its content on first use; later calls only update the
+ * tip and show it again.
  * destory dismisses the dialog and drops both it and the singleton, so the next getInstance starts
  * fresh.
  */
@@ -38,25 +39,27 @@
     }
 
     public void showDialog(Context context, String tip, boolean cancelAble) {
-        // The Dialog, its context and its cancelable flag are fixed by the first call after
-        // creation or destory; later calls with another context or cancelAble value reuse them
-        // unchanged.
+        // The Dialog, its context, its cancelable flag and its inflated content are fixed by the
+        // first call after creation or destory; later calls with another context or cancelAble
+        // value reuse them unchanged.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.sel_rec_round_dialog_style);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(cancelAble);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.sel_rec_custom_round_dialog, null);
+            mDialog.setContentView(inflate);
         }
         if (mDialog.isShowing()) {
             mDialog.cancel();
         }
-        View inflate = LayoutInflater.from(context).inflate(R.layout.sel_rec_custom_round_dialog, null);
-        TextView tipView = inflate.findViewById(R.id.sdk_tip_view);
+        TextView tipView = mDialog.findViewById(R.id.sdk_tip_view);
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
+            // An earlier call with an empty tip may have hidden the reused view.
+            tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.GONE);
         }
-        mDialog.setContentView(inflate);
         mDialog.show();
     }
 
